The active-labs answer only hands over its raw list of lab ids and its city id, either of which may be null. Each screen that wants to know whether a lab can be booked must repeat the null handling, the membership test and the city comparison itself.

Let the answer say whether a given lab is available, and narrow a list of lab ids to the available ones, keeping the caller's order and repeats and dropping null ids. Both should optionally be tied to a city. A missing list means no labs, and a missing city id matches no city. Existing behaviour must stay as it is.

The class comment says what this object is: a search string, a list of lab ids and a city id, all possibly null. The no-argument constructor makes that concrete, because it passes mask 7 and every field ends up null. So the list is something a reader cannot simply use. Before asking it anything, a caller has to decide what a missing list means, and nothing in the class states an answer.

The question behind this data is nearly always whether a certain lab can be chosen. DiagnosticsApi and DiagnosticsApiServiceManager both pass the type along inside DiagnosticsBaseResponse, the latter as a Flow for the selected pin code, so the rules are probably left to whatever collects that flow. If each collector writes its own test, one may treat a null list as no labs and another may crash on it. I want the rule in one place, next to the data it concerns.

Take an answer with availableLabs of 12, 7 and 30 and cityId "4". Today a caller who holds lab ids 7, 99 and 12 has to fetch the list, check it for null and loop over the ids by hand. With the new method, filterAvailableLabs gives 7 and 12, in that order, because the order follows the caller's ids and not the answer's. isLabAvailable(30) gives true and isLabAvailable(99) gives false. If the caller also passes city "9", the filtered list is empty and the single-lab question gives false even for 30.

The second example is the instance from the no-argument constructor. Calling contains directly on its list throws a NullPointerException, since the list is null. The new isLabAvailable(12) returns false there, and filterAvailableLabs returns an empty list. I read a missing list as offering nothing, because claiming that a lab is available without evidence is the worse mistake when a booking depends on it. A caller who needs to tell a missing list from an empty one can still look at the list itself.

The city needs the same care. The answer carries its own city id, which probably names the city the labs belong to, and a user may have moved to another city while an older answer is still held. I add isForCity for the comparison and let the overloads with a city argument rest on it. An answer whose cityId is null matches no city, and that includes a null argument: two unknown cities are not known to be the same. Intrinsics.areEqual would call two nulls equal, so I write the null test out instead.

One alternative is to replace a null list with an empty one when the object is built. That would be shorter, but it would alter what existing readers get back, and it would erase the difference between a missing and an empty list. It would also be unreliable if Gson fills the field after construction, as it probably does here. Leaving the fields alone and putting the rule in the queries avoids all of that.

Another tempting option is to build a set of ids once and keep it in a field. The constructor comment argues against it: the list reference is stored as passed, so later changes to the caller's list show through. A set kept from construction would drift away from the list, and an extra field would also become something for Gson to consider. So filterAvailableLabs builds its HashSet on each call, which keeps the check on each candidate cheap, while isLabAvailable asks the list directly because a set for one lookup gains nothing.

The small cases in the filter deserve a decision too. A repeated candidate stays repeated, since the method selects and does not tidy. A null candidate is dropped even if the answer's list happens to contain null, because null is no lab. A null candidate list is treated as empty, whatever the answer holds, so the outcome does not depend on which of the two lists is missing. The result is always a new list, so a caller may change it without touching the answer.

Three comments need to follow. The class comment should mention the queries besides the data. The note in the no-argument constructor should say what an all-null instance means for them. The remark about the stored list reference names only getAvailableLabs, and it becomes incomplete once the new methods read the same list, so it should name them as well and say that a list already returned by the filter does not move. No field, JSON key or constructor signature changes, so the two callers I know of compile as before.

A test should pin the 7, 99, 12 example including its order, a repeated id, a null id, and a null candidate list. It should also cover the all-null instance, a matching city, a different city, and null against null for the city. One more case is worth having: add an id to the list after construction and check that isLabAvailable sees it, while a list returned earlier by filterAvailableLabs stays unchanged.

@@ -3,10 +3,16 @@
  * null. Only cityId has an explicit JSON key; the other two take Gson's naming for their field
  * names. The bit-mask constructor fills omitted arguments with null, and the no-argument
  * constructor uses it to build an all-null instance.
+ *
+ * The answer can also be asked whether it offers a lab, and which of several labs it offers. Both
+ * questions can be tied to a city, in which case an answer for any other city offers nothing.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +28,8 @@
     private final String cityId;
 
     public ActiveLabsResponse() {
-        // Mask 7 is bits 1, 2 and 4 together, so all three fields default to null.
+        // Mask 7 is bits 1, 2 and 4 together, so all three fields default to null. An all-null
+        // instance offers no lab and matches no city.
         this(null, null, null, 7, null);
     }
 
@@ -36,6 +43,46 @@
 
     public final String getCityId() {
         return this.cityId;
+    }
+
+    // An answer without a city id matches no city, not even a null one.
+    public final boolean isForCity(String cityId) {
+        return this.cityId != null && this.cityId.equals(cityId);
+    }
+
+    // An answer without a list counts as one that offers no lab.
+    public final boolean isLabAvailable(int labId) {
+        List<Integer> availableLabs = this.availableLabs;
+        return availableLabs != null && availableLabs.contains(labId);
+    }
+
+    public final boolean isLabAvailable(int labId, String cityId) {
+        return isForCity(cityId) && isLabAvailable(labId);
+    }
+
+    // Returns a new list with those of labIds that this answer offers, in the order of labIds.
+    // Repeated ids stay repeated, null ids are dropped, and a null labIds counts as empty.
+    public final List<Integer> filterAvailableLabs(List<Integer> labIds) {
+        List<Integer> offeredLabs = new ArrayList<>();
+        List<Integer> availableLabs = this.availableLabs;
+        if (availableLabs == null || labIds == null) {
+            return offeredLabs;
+        }
+        // Built on each call, because the stored list can change after construction.
+        Set<Integer> lookup = new HashSet<>(availableLabs);
+        for (Integer labId : labIds) {
+            if (labId != null && lookup.contains(labId)) {
+                offeredLabs.add(labId);
+            }
+        }
+        return offeredLabs;
+    }
+
+    public final List<Integer> filterAvailableLabs(List<Integer> labIds, String cityId) {
+        if (!isForCity(cityId)) {
+            return new ArrayList<>();
+        }
+        return filterAvailableLabs(labIds);
     }
 
     @Override
@@ -77,7 +124,8 @@
     public ActiveLabsResponse(String algoliaSearchString, List<Integer> availableLabs, String cityId) {
         this.algoliaSearchString = algoliaSearchString;
         // The list reference is stored as passed, so later changes to the caller's list show
-        // through getAvailableLabs.
+        // through getAvailableLabs and count for isLabAvailable and filterAvailableLabs. A list
+        // that filterAvailableLabs has already returned is not affected.
         this.availableLabs = availableLabs;
         this.cityId = cityId;
     }
